The runtime helpers that query plugin activities are inconsistent with the rest of the class. The application-side lookups make the reflected method accessible before calling it. The activity-side lookups (resolving the plugin activity and checking whether an activity is a plugin or proxy) do not. An activity whose class is not public, such as a nested or anonymous subclass in another package, can therefore be misclassified or fail to resolve its plugin activity.

All lookups should behave the same way. Callers should also be able to read an activity's reported type directly, instead of only asking yes/no questions for the values 1 and 2.

The class has one job. It reads plugin state from Application and Activity objects by finding a public no-argument method by name and calling it. Every public helper repeats the same three steps: getMethod on the object's class, optionally setAccessible(true), then invoke. The repetition is not uniform. isPluginOptStartUp, getPluginInfo, getPackageInfo and getHostApplication all call setAccessible(true) before invoking. getPluginActivity, isPluginActivity and isProxyActivity skip that step.

That difference matters. getMethod returns public methods, but a public method declared on a class that is itself not public cannot be invoked from another package without access being granted. Under Java's reflection rules, invoke then throws IllegalAccessException. The activity helpers catch every exception and fall back to a default, so the failure is silent.

Take an activity declared as a package-private nested class in another package, whose public getActivityType returns 1. Today isPluginActivity finds the method, invoke throws, the catch returns false, and the activity is treated as a host activity. getPluginActivity on the same kind of class falls into its catch and returns the activity itself instead of the plugin activity it would have reported. The application-side lookups would succeed on an equally non-public class because they grant access first. Which helpers tolerate non-public classes is an accident of which ones were copied from which.

I want one reflective path that every helper goes through, so this cannot drift again. I am adding a private helper that takes a target and a method name. It looks the method up, makes it accessible, invokes it and returns the result, throwing whatever goes wrong. Each public method keeps its own try/catch and its own fallback, because those fallbacks differ on purpose:
- false for isPluginOptStartUp;
- null for getPluginInfo and getPackageInfo;
- the argument itself for getHostApplication and getPluginActivity;
- false for the activity type checks.

The first four also keep printing the stack trace, while the activity helpers stay quiet as they are now. Folding the catch into the shared helper would have forced one fallback policy on all of them, which is why the helper throws.

The two plugin-info readers share another step: fetching the map from getPluginInfo and casting it. I am giving that its own small private method that goes through the shared invoker. It takes a Context, like isPluginOptStartUp, and the Application overload passes its argument straight through. The key lookup and the unboxing stay where they are. So a missing key in isPluginOptStartUp still produces a null whose unboxing throws, is caught, and leaves false. getPluginInfo with a missing key still returns null from map.get. A null map still throws inside the try and ends at the same defaults.

isPluginActivity and isProxyActivity are the same method twice with a different literal. Callers can only ask "is it 1?" or "is it 2?", with no way to read the value itself. That is a gap for anything that wants to branch on the type or report it. I am adding a public getActivityType(Activity) that returns the reported integer. When the method is missing, the call fails, or it returns null, it returns a distinct unknown value of -1.

The two boolean checks then become comparisons against named constants for the plugin type 1 and the proxy type 2. An alternative would be keeping both bodies and just adding setAccessible to each. That fixes the access problem but leaves the duplication and still gives callers no way to read the raw type.

I am exposing the type values as public constants rather than an enum. The underlying method returns a plain int, and the boolean helpers compare ints. An enum would add a mapping layer for values the runtime does not otherwise interpret. The unknown value of -1 matches neither 1 nor 2, so an activity that reports nothing still answers false to both checks, as today. If an activity literally reported -1, the result would be indistinguishable from unknown. Since only 1 and 2 carry meaning here, that loses nothing.

Edge cases follow from the shared path.
- A null activity passed to the type checks: getClass throws NullPointerException inside getActivityType, it is caught, and the result is -1, so both checks return false, as before.
- getActivityType returning a null Integer: the unboxing in getActivityType throws, and it is caught the same way.
- getPluginActivity with a null argument: this still throws out of its catch block when it builds its message, exactly as the current lines do. I am not changing that.
- getPluginActivity when the method exists and returns null: it still passes null on. isPluginActivity then returns false for it, so the comment there stays true.

The comments need a little mending. The file header says each helper catches every exception. That becomes false for the new private invoker, so it should speak of the public helpers. The comment in isPluginActivity should describe the type constants and the unknown case rather than a bare 1. The getHostApplication comment and the isProxyActivity javadoc remain accurate as written.

For callers nothing else moves. The application code that resolves an activity with getPluginActivity and then checks isPluginActivity compiles unchanged. For public activity classes it gets the same answers as today. It gets correct answers for non-public ones, where it used to get the silent fallback. The existing test that expects isPluginOptStartUp to be true on a plugin application still passes through the same map lookup.

A test should pin down the access fix directly. Define a non-public Activity subclass whose public getActivityType returns 1 and whose getPluginActivity returns a second activity. Assert that isPluginActivity is true, isProxyActivity is false, getActivityType is 1, and getPluginActivity returns the second instance rather than the argument. A second case should cover an activity with no getActivityType method: getActivityType should return -1 and both boolean checks should return false. A third case should cover a getActivityType that returns 2, to confirm the proxy constant maps correctly.

@@ -1,8 +1,8 @@
 /*
  * Reads plugin state from Application and Activity objects by calling public methods that it finds
  * by name through reflection, so those objects only need to expose the method names, not be of a
- * particular class. Each helper catches every exception and falls back to a default: false, null,
- * or the argument itself.
+ * particular class. Each public helper catches every exception and falls back to a default: false,
+ * null, -1 for an unknown activity type, or the argument itself.
  */
 package com.calbetra.agileplugin.component;
 
@@ -16,12 +16,40 @@
 
 public class AgilePluginRuntime {
 
+    /**
+     * Activity type reported by the getActivityType method of a plugin activity.
+     */
+    public static final int ACTIVITY_TYPE_PLUGIN = 1;
+
+    /**
+     * Activity type reported by the getActivityType method of a proxy activity.
+     */
+    public static final int ACTIVITY_TYPE_PROXY = 2;
+
+    /**
+     * Returned by getActivityType when the activity does not report a type.
+     */
+    public static final int ACTIVITY_TYPE_UNKNOWN = -1;
+
+    /**
+     * Looks up a public no-argument method by name on the target's class and calls it. The method
+     * is made accessible first so that public methods declared on non-public classes, such as
+     * nested or anonymous subclasses, can still be called. Any failure is thrown to the caller.
+     */
+    private static Object invokeNoArg(Object target, String name) throws Exception {
+        Method method = target.getClass().getMethod(name);
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
+
+    private static Map<String, Object> pluginInfoMap(Context application) throws Exception {
+        return (Map<String, Object>) invokeNoArg(application, "getPluginInfo");
+    }
+
     public static boolean isPluginOptStartUp(Context application) {
         boolean result = false;
         try {
-            Method getPluginInfo = application.getClass().getMethod("getPluginInfo");
-            getPluginInfo.setAccessible(true);
-            Map<String, Object> map = (Map<String, Object>) getPluginInfo.invoke(application);
+            Map<String, Object> map = pluginInfoMap(application);
             final String key = "isOptStartUp";
             // A missing key yields null, whose unboxing throws and is caught, leaving false; a
             // missing getPluginInfo method or a null map ends the same way.
@@ -37,9 +65,7 @@
      */
     public static Object getPluginInfo(Application application, String key) {
         try {
-            Method getPluginInfo = application.getClass().getMethod("getPluginInfo");
-            getPluginInfo.setAccessible(true);
-            Map<String, Object> map = (Map<String, Object>) getPluginInfo.invoke(application);
+            Map<String, Object> map = pluginInfoMap(application);
             return map.get(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,9 +75,7 @@
 
     public static PackageInfo getPackageInfo(Application application) {
         try {
-            Method getPackageInfo = application.getClass().getMethod("getPackageInfo");
-            getPackageInfo.setAccessible(true);
-            return (PackageInfo) getPackageInfo.invoke(application);
+            return (PackageInfo) invokeNoArg(application, "getPackageInfo");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,9 +85,7 @@
     public static Application getHostApplication(Application plugin) {
         Application host = null;
         try {
-            Method method = plugin.getClass().getMethod("getHostApplication");
-            method.setAccessible(true);
-            host = (Application) method.invoke(plugin);
+            host = (Application) invokeNoArg(plugin, "getHostApplication");
         } catch (Exception exception) {
             exception.printStackTrace();
             // Falls back to the argument itself only when the lookup or call fails; when the
@@ -76,8 +98,7 @@
     public static Activity getPluginActivity(Activity activity) {
         Activity pluginActivity = null;
         try {
-            Method method = activity.getClass().getMethod("getPluginActivity");
-            pluginActivity = (Activity) method.invoke(activity);
+            pluginActivity = (Activity) invokeNoArg(activity, "getPluginActivity");
         } catch (Exception e) {
             // Without getPluginActivity the activity stands for itself; a null result from that
             // method is passed on unchanged, and isPluginActivity then returns false for it.
@@ -87,30 +108,28 @@
         return pluginActivity;
     }
 
+    /**
+     * Returns the value reported by the activity's getActivityType method, or
+     * ACTIVITY_TYPE_UNKNOWN when there is no such method, the call fails or it returns null.
+     */
+    public static int getActivityType(Activity activity) {
+        try {
+            return (Integer) invokeNoArg(activity, "getActivityType");
+        } catch (Exception e) {
+            return ACTIVITY_TYPE_UNKNOWN;
+        }
+    }
+
     public static boolean isPluginActivity(Activity activity) {
-        int type;
-        try {
-            Method method = activity.getClass().getMethod("getActivityType");
-            type = (Integer) method.invoke(activity);
-        } catch (Exception e) {
-            return false;
-        }
-        // A getActivityType value of 1 marks a plugin activity; any other value, or no such
-        // method, gives false.
-        return type == 1;
+        // ACTIVITY_TYPE_PLUGIN marks a plugin activity; any other value, including
+        // ACTIVITY_TYPE_UNKNOWN when there is no getActivityType method, gives false.
+        return getActivityType(activity) == ACTIVITY_TYPE_PLUGIN;
     }
 
     /**
      * Same lookup as isPluginActivity but matches value 2, so no activity counts as both.
      */
     public static boolean isProxyActivity(Activity activity) {
-        int type;
-        try {
-            Method method = activity.getClass().getMethod("getActivityType");
-            type = (Integer) method.invoke(activity);
-        } catch (Exception e) {
-            return false;
-        }
-        return type == 2;
+        return getActivityType(activity) == ACTIVITY_TYPE_PROXY;
     }
 }
